This picker tab cannot be sized or aligned. Its width fraction is always 1.0, so the "weight" it reports never varies, and the position selector is always aligned with the shared picker alignment. Screens that open it in a narrower sheet, or need the selector placed differently, have no choice. Callers should be able to pick both when building the tab, with out-of-range weights rejected at once. Existing uses must keep today's look. The parcel format must not change. If a tab is restored from a parcel, it may come back with the defaults.

The tab today holds one piece of layout state, the public final float weight. The no-argument constructor sets it to 1.0F and getWidthFraction returns it unchanged. Inside renderEditor the selector's alignment is a local, HorizontalAlign alignment = Alignments.PICKER, which is wrapped in a HorizontalAlignElement and passed to Helpers.PositionSelector. Both values are fixed. The class is named for a weight, but every instance reports the same one, and every selector sits at the same place.

The tab is created in two ways. BottomSheetAction pushes a new WeightedListItem() onto the bottom sheet navigator, and ParcelCreator returns a new WeightedListItem() when restoring. Both use the no-argument constructor, so it has to stay and keep producing exactly what it produces now: weight 1.0 and Alignments.PICKER.

The plainest way to open this up is a second constructor taking the weight and a HorizontalAlign. The no-argument constructor delegates to it with 1.0F and Alignments.PICKER. The alignment becomes a public final field next to weight, and the local in renderEditor goes away in favour of this.alignment. I thought about adding only the weight, since that is what the name promises. The alignment is the other hard-wired layout choice in this method, though, and a narrower tab is exactly when a caller would want to move the selector. Both are decided when the tab is built and both describe how it lays out, so one constructor for the pair keeps them together.

I also considered making them mutable, or reading the alignment from resPkg or the card data. Mutable fields would fight with the skipping logic, because nothing tells the composer that a field changed. The other inputs carry content, not layout. A value fixed at construction is the smallest option that is still honest.

The weight needs a range. A width fraction of zero or less means nothing, and more than 1 would overflow the sheet. The constructor requires weight > 0.0F && weight <= 1.0F and throws IllegalArgumentException otherwise. I write the test as the negation of the valid range, !(weight > 0.0F && weight <= 1.0F), so NaN is rejected too: both comparisons are false for NaN, and a plain "weight <= 0 || weight > 1" would let it through. The message states the bound and the value, for example "weight must be in (0, 1], was 1.5". The alignment goes through Checks.notNull, the helper writeToParcel already uses for dest, because a null alignment would only fail later inside the selector.

Some examples. new WeightedListItem() today gives weight 1.0 and getWidthFraction 1.0, with the selector at Alignments.PICKER. After the change the same call gives the same values through delegation. new WeightedListItem(0.5F, someAlign) cannot be written today. Afterwards getWidthFraction returns 0.5 and the selector is wrapped in new HorizontalAlignElement(someAlign). new WeightedListItem(0.0F, someAlign) and new WeightedListItem(1.5F, someAlign) both throw before any composition happens.

The skipping logic needs care. The skip test, (0xb6db & dirty) == 9362 && composer.getSkipping(), covers only the five parameters whose changed bits it tracks. The receiver is not among them. Until now that did no harm, because renderEditor read no state from this. Now it reads this.alignment. If a caller swaps in a differently aligned instance at the same call site while listScope, closeDialog, resPkg, vm and data stay the same, the masked dirty value is still 9362 and the old alignment would remain on screen.

To close that gap I call composer.changed(alignment) once on every run, store the result before the skip test, and skip only when it is false. The call must happen unconditionally, not inside a short-circuited condition. The composer probably keeps the compared value in its slot table, so skipping the call on some runs would shift the slots. Calling it first and storing the boolean keeps the order fixed. With the same instance, or an equal alignment, the outcome is unchanged: dirty of 9362 while skipping still reaches skipToGroupEnd. With a different alignment, the check reports a change and the body runs, even though dirty is 9362.

I do not fold this into the bit layout. The changed bits come from the caller and from ComposeLambda's re-run, and neither knows about a sixth input. A separate boolean leaves the meaning of 9362 and 0xb6db intact, and their explanatory comment stays true.

The restart record stays as it is. ComposeLambda is built with this and the original changed value, and its case 7 calls renderEditor on the same receiver. A re-run therefore sees the same alignment, and the comment there gains a sentence saying so.

Parceling is the limit of this feature. writeToParcel writes the single int 1, and ParcelCreator kind 7 reads it, discards it, and calls the no-argument constructor. Writing the weight and alignment would mean changing that creator, which lives outside this class, and would change what a saved tab looks like. Tabs already saved must keep restoring. So the format stays one int, and the docs on CREATOR and writeToParcel now say plainly that a restored tab comes back at full width with Alignments.PICKER. The header comment is also updated to mention the alignment passed to the selector and the constructor defaults, because otherwise it would describe a fixed layout that no longer exists.

Nothing else in the body changes. The remembered coroutine scope, the ResourceLabelMapper rebuilt when resPkg carries its changed mark of 256, the position read from data on each run, and the cast of closeDialog to app.dispatch.Function0 all stay as they are. Existing callers compile unchanged: new WeightedListItem() still exists, and renderEditor keeps its signature for ComposeLambda.

Tests should pin down several things. The no-argument constructor gives weight 1.0 and alignment Alignments.PICKER. The two-argument constructor returns the given values from getWidthFraction and the field. 1.0F is accepted, while 0.0F, a negative value, 1.0001F and Float.NaN each throw IllegalArgumentException. A null alignment is rejected. A parcel round trip still writes exactly one int, and the restored tab has the defaults. For composition, a test should show that replacing the tab with one of a different alignment while the other inputs are unchanged recomposes the selector, and that re-running the same instance still skips.

@@ -1,9 +1,11 @@
 /*
  * Editor tab that shows a position selector for the card. renderEditor works out which inputs
- * changed and skips all work when none did and the composer allows skipping. Otherwise it
- * remembers a coroutine scope and a ResourceLabelMapper, then passes the current position, the
- * mapper and a PickerLambda built from the card data, view model, resources, scope and close
- * callback to Helpers.PositionSelector.
+ * changed and skips all work when none did, the tab's alignment is the same and the composer
+ * allows skipping. Otherwise it remembers a coroutine scope and a ResourceLabelMapper, then
+ * passes the current position, the mapper, the tab's horizontal alignment and a PickerLambda
+ * built from the card data, view model, resources, scope and close callback to
+ * Helpers.PositionSelector. The width fraction and the alignment are chosen when the tab is
+ * built; the no-argument constructor keeps the full width and Alignments.PICKER.
  */
 package app.club.picker;
 
@@ -37,18 +39,47 @@
 public final class WeightedListItem extends EditorTab {
 
     /**
-     * Kind 7 pairs with the single int written by writeToParcel.
+     * Kind 7 pairs with the single int written by writeToParcel. It builds the restored tab with
+     * the no-argument constructor, so a tab made with another weight or alignment comes back at
+     * full width with Alignments.PICKER.
      */
     public static final Parcelable.Creator<WeightedListItem> CREATOR = new ParcelCreator(7);
     public final TabLabel descriptor = new TabLabel(Integer.valueOf(2131624053), DialogComposables.lambda2);
     /**
-     * Set to 1.0 in the constructor and returned as is by getWidthFraction.
+     * Fraction of the available width that the tab takes, greater than 0 and at most 1. The
+     * no-argument constructor sets 1.0; getWidthFraction returns it as is.
      */
     public final float weight;
+    /**
+     * Horizontal alignment handed to the position selector. The no-argument constructor uses
+     * Alignments.PICKER.
+     */
+    public final HorizontalAlign alignment;
 
+    /**
+     * Builds a tab that fills the full width and aligns the selector with Alignments.PICKER.
+     */
     public WeightedListItem() {
+        this(1.0F, Alignments.PICKER);
+    }
+
+    /**
+     * Builds a tab with its own width fraction and selector alignment.
+     *
+     * @param weight fraction of the available width, greater than 0 and at most 1
+     * @param alignment horizontal alignment of the position selector, not null
+     * @throws IllegalArgumentException if weight is outside that range or is NaN
+     */
+    public WeightedListItem(float weight, HorizontalAlign alignment) {
         super(0);
-        weight = 1.0F;
+        // Written as the negation of the valid range so that NaN, for which both comparisons
+        // are false, is rejected too.
+        if (!(weight > 0.0F && weight <= 1.0F)) {
+            throw new IllegalArgumentException("weight must be in (0, 1], was " + weight);
+        }
+        Checks.notNull(alignment, "alignment");
+        this.weight = weight;
+        this.alignment = alignment;
     }
 
     @Override
@@ -97,7 +128,12 @@
         // 0xb6db keeps bit 0, each unchanged bit and the top bit of each slot, but not the changed
         // bits. Example: if only resPkg changed, 256 replaces 128; since 256 is outside the mask,
         // the masked value is 9234, so the body runs.
-        if ((0xb6db & dirty) == 9362 && composer.getSkipping()) {
+        // The alignment belongs to this tab, not to the caller, so the changed flags say nothing
+        // about it. It is compared on every run, before the skip test so the call is never
+        // short-circuited, and a tab built with another alignment at the same call site is
+        // recomposed instead of skipped.
+        boolean alignmentChanged = composer.changed(alignment);
+        if (!alignmentChanged && (0xb6db & dirty) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The coroutine scope is created only when its slot is empty, then reused across
@@ -120,23 +156,24 @@
             }
             Func1 labelMapper = (Func1) labelSlot;
             composer.end(false);
-            HorizontalAlign alignment = Alignments.PICKER;
-            // The position is read from data on each run. closeDialog is cast to
-            // app.dispatch.Function0, so it must also implement that type or a ClassCastException
-            // is thrown here.
-            Helpers.PositionSelector(pos, labelMapper, new HorizontalAlignElement(alignment), new PickerLambda(data, vm, resPkg, coroutineScope, (app.dispatch.Function0) closeDialog), composer, 0, 0);
+            // The position is read from data on each run; the alignment is the one this tab was
+            // built with. closeDialog is cast to app.dispatch.Function0, so it must also
+            // implement that type or a ClassCastException is thrown here.
+            Helpers.PositionSelector(pos, labelMapper, new HorizontalAlignElement(this.alignment), new PickerLambda(data, vm, resPkg, coroutineScope, (app.dispatch.Function0) closeDialog), composer, 0, 0);
         }
         ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
             // The re-run goes through case 7 of ComposeLambda with the original changed value, not
-            // the computed dirty bits.
+            // the computed dirty bits. It calls back into this same tab, so the re-run uses the
+            // same alignment.
             scopeUpdateRecord.block = new ComposeLambda(this, listScope, closeDialog, resPkg, vm, data, changed, 7);
         }
     }
 
     /**
      * Writes only the int 1, which ParcelCreator kind 7 reads and discards, so no tab state is
-     * carried through the Parcel.
+     * carried through the Parcel. Neither weight nor alignment is written. The format stays a
+     * single int so that tabs saved earlier still restore, and a restored tab has the defaults.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         Checks.notNull(dest, "dest");
